Once the user edits the projection, the chart only shows two thin lines: the original projected line and the user line, coloured positive or negative per segment. How far the edit moves away from the projection is hard to judge, and when the user line crosses the projection inside a segment, the whole segment takes one colour even though part of it lies on the other side. The area between the original projection and the user line should be shaded in translucent positive or negative colours, split exactly where the two lines cross. The lines should stay on top.

Today paintComponent fills the background and then calls paintCurve. paintCurve walks the points once and draws each segment with drawLine. While the chart is unmodified, every segment uses the historical colour. Once modified, segments from index future onwards use the projected colour, and a second segment is drawn through yCoordsUser. That second segment's colour depends only on the end point: userValues[r] compared with values[future + r]. Nothing fills the space between the two lines, so the size of the change is only visible as the gap between two strokes.

The colour rule also breaks down when the lines cross. Take future 3, values[3] = 10, values[4] = 12, userValues[0] = 11 and userValues[1] = 9. At i = 3 the user line runs from the last historical point to user point 0. Since 11 is not below 10, it is positive. At i = 4 it runs from user point 0 to user point 1, and because 9 is below 12 the whole segment is painted negative. Yet for the first part of that segment the user line is still above the projection. The difference is +1 at the start and −3 at the end, so it changes sign a quarter of the way along.

I want a shading pass that runs between the background and the curve, so the strokes stay on top. It belongs in its own protected method called from paintComponent, next to paintBackground and paintCurve, so subclasses can override or skip it the same way. InteractiveChartPainter overrides paintComponent and calls super, so it picks up the shading without changes, and so does the preview that uses the base painter directly. Folding the fill into the loop of paintCurve would be shorter. But then a fill painted after one stroke could cover the start of the next segment's stroke, and the one method would do two jobs.

The new pass mirrors paintCurve's indexing so both agree on which user point belongs to which segment. It starts r at 1 when future is 0 and at 0 otherwise. The loop starts at the larger of 1 and future, and r moves forward with i. At i == future the start of the user segment is the last historical point, so its signed difference is taken as 0 and its y is the projected yCoords. Later segments use yCoordsUser[r - 1] and the difference at r - 1. If chart.modified is false the method returns at once, and if future is at or past pointCount the loop does not run. In both cases the picture stays exactly as it is today.

For each segment I compute the signed value differences d0 and d1 at its two ends. If they have strictly opposite signs, the crossing lies at t = d0 / (d0 − d1). I interpolate x and the projected y at t and fill two triangles, each in the colour of its own side. Otherwise the segment is one quadrilateral. I colour it negative when d1 is below zero, or when d1 is zero and d0 is below zero, so a segment that ends exactly on the projection still takes its start's side. That keeps agreement with paintCurve's rule in every case where the end point differs. In the example above, i = 3 gives a positive triangle: d0 is 0, d1 is 1. For i = 4, t is 0.25, so the first quarter is shaded positive and the rest negative. The stroke above it is still coloured negative as before.

The crossing point is placed using value differences, with pixels interpolated linearly. This is only right if the y mapping is linear in value, which is probably true since drawLine already joins points linearly. Polygons are built with Path2D.Double so fractional crossing points do not snap. Antialiasing follows isUseAntialiasingForLines, like the lines do.

The scheme exposes no fill colours, and I must not invent getters on it. So the shading reuses getUserModifiedPositive and getUserModifiedNegative with a fixed alpha of 64 in a new private constant. That needs imports for Color and Path2D. The class header comment must mention the shading, otherwise it describes only a second line.

A test should pin down three things. An unmodified chart paints the same pixels as before. A crossing segment gets two differently coloured triangles meeting at the interpolated x. With future 0, the first shaded segment joins user points 0 and 1, not the historical point.

@@ -1,14 +1,18 @@
 /*
  * Draws an interactive chart into a Graphics2D. It fills the chart's bounds with the background
  * colour, then draws the value line segment by segment from the chart's coordinate arrays. When
- * the user has changed the projection, it also draws a second line through the user points. It
+ * the user has changed the projection, it first shades the area between the original projection
+ * and the user points in translucent positive or negative colours, split where the two lines
+ * cross, and then draws a second line through the user points. It
  * only reads chart fields, so coordinates must already be realigned to the current data before
  * painting.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 class AbstractChartPainter<T extends AbstractInteractiveChart<?>> {
 
@@ -24,12 +28,57 @@
 
     protected void paintComponent(Graphics2D g) {
         paintBackground(g);
+        paintDeviation(g);
         paintCurve(g);
     }
 
     protected void paintBackground(Graphics2D g) {
         g.setColor(chart.visualScheme.getBackground());
         g.fillRect(chart.bounds.x, chart.bounds.y, chart.bounds.width, chart.bounds.height);
+    }
+
+    private static final int DEVIATION_ALPHA = 64;
+
+    protected void paintDeviation(Graphics2D g) {
+        if (!chart.modified)
+            return;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, chart.visualScheme.isUseAntialiasingForLines() ?
+                RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        Color positive = translucent(chart.visualScheme.getUserModifiedPositive());
+        Color negative = translucent(chart.visualScheme.getUserModifiedNegative());
+        // Same user point indexing as paintCurve: segment i ends at user point r.
+        int r = chart.future == 0 ? 1 : 0;
+        for (int i = Math.max(1, chart.future); i < chart.pointCount; i++, r++) {
+            double x0 = chart.xCoords[i - 1], x1 = chart.xCoords[i];
+            double p0 = chart.yCoords[i - 1], p1 = chart.yCoords[i];
+            double u0 = i == chart.future ? p0 : chart.yCoordsUser[r - 1];
+            double u1 = chart.yCoordsUser[r];
+            double d0 = i == chart.future ? 0 : chart.userValues[r - 1] - chart.values[chart.future + r - 1];
+            double d1 = chart.userValues[r] - chart.values[chart.future + r];
+            if ((d0 < 0 && d1 > 0) || (d0 > 0 && d1 < 0)) {
+                // The user line crosses the projection inside this segment; shade each side separately.
+                double t = d0 / (d0 - d1);
+                double xc = x0 + t * (x1 - x0), yc = p0 + t * (p1 - p0);
+                fillPolygon(g, d0 < 0 ? negative : positive, x0, p0, xc, yc, x0, u0);
+                fillPolygon(g, d1 < 0 ? negative : positive, xc, yc, x1, p1, x1, u1);
+            } else {
+                fillPolygon(g, d1 < 0 || (d1 == 0 && d0 < 0) ? negative : positive, x0, p0, x1, p1, x1, u1, x0, u0);
+            }
+        }
+    }
+
+    private static Color translucent(Color c) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), DEVIATION_ALPHA);
+    }
+
+    private static void fillPolygon(Graphics2D g, Color color, double... xy) {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(xy[0], xy[1]);
+        for (int k = 2; k < xy.length; k += 2)
+            path.lineTo(xy[k], xy[k + 1]);
+        path.closePath();
+        g.setColor(color);
+        g.fill(path);
     }
 
     protected void paintCurve(Graphics2D g) {
